Loading channels always walks through every group the catalog offers, one blocking request after another. A caller that only wants one or two groups has no way to say so, and waits for all the others.

Let a caller optionally choose groups by name when asking for channels. Matching should ignore case and surrounding spaces, and results should keep the catalog's order. Chosen names that the catalog lacks should be logged as a warning rather than fail the load. An empty choice should return an empty list without touching the network. Callers that choose nothing must get what they get today.

The class takes two values, w and e, and its invoke picks a job by e. For the channel job there is nothing else to go on: once the group names are known, the code logs how many there are and fetches them one after another. The header comment says this branch uses OkHttp's blocking execute and holds its thread until each response arrives. So the cost of a load grows with the number of groups in the catalog, whatever the caller actually needs.

The need is therefore a way to pass a choice in. The receiver argument of invoke looks like a tempting channel for it, but the header states that it is never read, and its type is Any?, so a caller could pass something unrelated today without harm. Giving it a meaning now could break such a caller silently. A constructor value sits beside w and e, is typed, and can default to null for no choice at all.

I add the value last and with a default, so an existing construction with two arguments still compiles from Kotlin and leaves the choice null. A Kotlin default alone does not keep a separate two-argument constructor for Java callers or for code compiled earlier, so I mark the constructor with JvmOverloads. That costs a slightly longer declaration and spares me from having to know which kind of caller exists. The names w and e stay as they are, as public properties.

Null and empty must mean different things. Null means the caller expressed no wish, so every group is loaded as now. An empty collection means the caller chose nothing, which can easily come from a settings screen with every box cleared. Treating that as everything would be a surprising and slow answer. I return an empty list for it before the signature is asked for, so no request goes out. The cast of w happens just above that point, so a mismatched w still throws ClassCastException even with an empty choice.

The next question is where to narrow. The names are settled only after the fallback, where an empty group list is replaced by defaultGroups. If I narrowed before that check, a choice that matches nothing would leave the list empty, the fallback would kick in, and the caller would receive channels from all the default groups, the exact opposite of the request. Narrowing after the fallback avoids this. It also means the choice applies equally whether the names come from the catalog or from the defaults. The comment on the fallback should record this ordering, since it is easy to undo by accident.

I considered skipping the catalog lookup and fetching the chosen names directly, which would save one request. But then a misspelt name would go straight into the per-group fetch, and differences in case would probably matter to the server. Matching against the offered names lets me pass on the catalog's own spelling. The price is that when the catalog call fails, a chosen group that is missing from defaultGroups is treated as not offered. I accept that, because the warning makes it visible and a retry can recover.

For matching, I trim each name and lower its case, and compare the results. Kotlin's lowercase without arguments does not depend on the device's locale, which matters for a letter such as I under a Turkish setting. I do not go further into partial matches or accents: a loose match could load groups nobody asked for. The kept entries are the offered values themselves, not the compared form.

Take a catalog that offers Germany, Austria and Sports, in that order. Today the caller cannot express a choice, so the log line reports 3 groups and all three are fetched. With a choice of " austria " and "Norway", the narrowed list holds only Austria, the log line reports 1 group, and one group is fetched. The warning reads "Groups not offered: Norway". Without a choice, the list still has three entries and the path is the same as now.

If a caller chooses only "Norway" from that same catalog, the narrowed list is empty. The log line then reports 0 groups, nothing is fetched in the loop, and the result is an empty list. I prefer this to an exception, since a group can vanish from a remote catalog between one load and the next, and the branch already treats a failing group as something to log and skip. The warning keeps that case apart from a group that exists but has no channels.

Order and repetition need a decision too. I walk the offered names rather than the chosen ones, so the result follows the catalog's order, as it does for a full load. A name chosen twice, or in two spellings such as "Sports" and "sports", yields one key and so does not cause a second fetch. The first spelling is the one repeated in the warning if the name is missing. Should the catalog itself list a name twice, both entries stay, which matches what a full load does with them.

The narrowing lives in a small private function next to invoke, because the when branch is long enough and the logic does not depend on the provider. It takes the offered names as a List of unknown element type, since that is how the groups variable is held, and it converts each entry to text only for comparison. Only the channel job reads the choice; the header says so, so that nobody expects the other jobs to react to it.

A test should pin down that null leaves every group in place, that an empty choice returns an empty list without the signature being requested, and that a mixed choice like the one above keeps only Austria in its catalog spelling. It should also cover a choice that matches nothing while the catalog yields no names, to prove that the defaults do not leak into the result. A last case can choose two groups in reverse and check that they arrive in catalog order.

@@ -4,7 +4,8 @@
  * channels from a remote catalog, scrape genre names from a web page, or return w unchanged. Each
  * branch casts w to the type it needs, so a mismatched pair throws ClassCastException. The
  * receiver argument is never read. The channel branch uses OkHttp's blocking execute, so it holds
- * its thread until each response arrives.
+ * its thread until each response arrives. That branch alone reads channelGroups, which limits it to
+ * the groups named there; the other jobs ignore it.
  */
 package androidx.compose.foundation.text.selection
 
@@ -19,7 +20,13 @@
 import okio.buffer
 import java.io.IOException
 
-class p(val w: Any, val e: Int) : suspend (Any?) -> Any? {
+class p @JvmOverloads constructor(
+    val w: Any,
+    val e: Int,
+    // Names of the groups whose channels are wanted. Null loads every group, and an empty
+    // collection loads none.
+    val channelGroups: Collection<String>? = null
+) : suspend (Any?) -> Any? {
     override suspend fun invoke(receiver: Any?): Any? {
         when (e) {
             0 -> {
@@ -77,6 +84,11 @@
             2 -> {
                 var groups: List<*> = emptyList<Any?>()
                 val provider = w as VavooProvider
+                // A caller that chose no group at all gets the initial empty list at once, before
+                // a signature is asked for.
+                if (channelGroups != null && channelGroups.isEmpty()) {
+                    return groups
+                }
                 // Without a signature no request is made, and the branch returns the initial empty
                 // list.
                 val signature = VavooProvider.getAuthSignature(provider)
@@ -149,10 +161,17 @@
                         AppLogger.e("VavooProvider", "Error fetching groups: " + ex.message)
                     }
                     // An empty result from any cause falls back to defaultGroups, whether the call
-                    // failed, fields were missing or the values array was empty.
+                    // failed, fields were missing or the values array was empty. The caller's
+                    // choice is applied only afterwards, so a choice that matches nothing does not
+                    // bring the defaults in.
                     if (groups.isEmpty()) {
                         AppLogger.w("VavooProvider", "No groups found, using defaults")
                         groups = VavooProvider.defaultGroups
+                    }
+                    // Narrowing here covers both the catalog's groups and the defaults, and spares
+                    // the requests for every group that was not chosen.
+                    if (channelGroups != null) {
+                        groups = chosenGroups(groups, channelGroups)
                     }
                     AppLogger.d("VavooProvider", "Fetching channels from " + groups.size + " groups")
                     val channels = ArrayList<Any?>()
@@ -188,4 +207,36 @@
             else -> return w as com.google.firebase.sessions.settings.h
         }
     }
+
+    // Keeps the offered groups that the caller chose, in the order they are offered. The kept
+    // entries are the offered names themselves, so the per-group requests use that spelling and
+    // not the caller's.
+    private fun chosenGroups(offered: List<*>, chosen: Collection<String>): List<*> {
+        // Maps each comparable name to the caller's first spelling of it, which the warning below
+        // repeats. A name chosen twice counts once.
+        val wanted = LinkedHashMap<String, String>()
+        for (name in chosen) {
+            wanted.getOrPut(groupKey(name)) { name }
+        }
+        val missing = LinkedHashMap<String, String>(wanted)
+        val kept = ArrayList<Any?>()
+        for (name in offered) {
+            val key = groupKey(name.toString())
+            if (wanted.containsKey(key)) {
+                kept.add(name)
+                missing.remove(key)
+            }
+        }
+        // A chosen group that is not offered is no error; e.g. it may have left the catalog since
+        // the caller stored its name.
+        if (missing.isNotEmpty()) {
+            AppLogger.w("ChannelGroups", "Groups not offered: " + missing.values.joinToString())
+        }
+        return kept
+    }
+
+    // The form in which group names are compared; e.g. " Sports " and "sports" give the same key.
+    private fun groupKey(name: String): String {
+        return name.trim().lowercase()
+    }
 }
